Loading more recommendations at the bottom of the list is unreliable and invisible. Once the server's total is reached, every bottom hit still asks for another page beyond the end, forever. A page shorter than ten rows makes the same page be requested again, which appends duplicate rows. A failed pull-to-refresh also throws away the paging state. The user never sees that more is loading, that a load failed, or that the list has ended, and has no way to retry except scrolling again. The list should page correctly and show its loading, failure and end states at the bottom.

The bottom-of-list load sits in onScrollStateChanged. When the list comes to rest and visibleLastIndex equals the last adapter position, it works out a page number. Until isLastPage is set, that number is adapter.getCount() / 10 + 1 and is stored in endPage. After isLastPage is set, it becomes endPage + 1. The success callback in getData then sets isLastPage to totalItemCount <= adapter.getCount(). That flag never stops anything. It only changes how the next page number is chosen.

Take a total of 23. Pages 1, 2 and 3 bring the count to 23, endPage is 3 and isLastPage becomes true. The next bottom hit asks for page 4. That page adds nothing, so the count stays 23 and isLastPage stays true. The hit after that asks for page 5, and so on. The user gets an empty request every time they touch the bottom.

The other branch derives the page from the row count. It is only right when every page carries exactly ten rows. Suppose page 2 returns 8 rows while the total is 40. The count is then 18, and 18 / 10 + 1 is 2, so page 2 is requested and appended a second time.

I want the next page to follow what actually arrived, not what the row count suggests. So I track the highest page loaded successfully, in loadedPage, and the next request is always loadedPage + 1. It replaces endPage, which is private, so nothing outside depends on it. The success callback sets loadedPage = page. A successful page 1 therefore starts paging over by itself, and each later page moves it on by one. In the 8-row example the next request becomes page 3.

isLastPage becomes a real stop. It is true when totalItemCount <= adapter.getCount(), as now, or when a page adds no rows at all. The second condition matters when the server's total disagrees with what it serves: an empty page still ends the list. I don't know the concrete type that getItems returns, so I don't call size on it. Instead I take adapter.getCount() before and after addListData and compare the two, which only uses calls the file already makes. With the total of 23, after page 3 the flag is true and nothing more is ever requested.

The public static totalItemCount is still assigned from getTotalItems in the same place, so anything reading it keeps getting the latest total. The request itself is unchanged: page and a size of 10 go to getRecommend. I name the ten PAGE_SIZE only so the number has one home.

onRefresh currently zeroes endPage, isLastPage and visibleLastIndex before the request goes out. If that refresh fails, the old rows stay on screen but the paging state no longer matches them. Because paging now resets inside the page-1 success, onRefresh only needs to call getData(1, null, beginTimeString) when nothing is fetching. A failed refresh then leaves rows and state consistent. Dropping the visibleLastIndex reset is safe, I believe: the list probably reports a fresh onScroll when its data changes and relays out, which rewrites that field.

For feedback I add a footer row to the list. It is built in code, because this change cannot add layout resources: a FrameLayout wrapping a centred TextView, padded by DidaTelephonyUtils.dp2px(getActivity(), 12). The footer is added with addFooterView(footerContainer, null, false) before setAdapter, just as the header is. To hide it I set only the TextView to GONE. The wrapping FrameLayout then measures to nothing, whereas a GONE view placed directly as a list row tends to leave an empty slot.

The footer has five states: hidden, loading, "tap to load more", "failed, tap to retry", and "no more". The texts are string constants in Chinese, matching the app's language. A single setFooterState method sets the text and visibility and remembers the state, so the click handler can tell which states are tappable.

A tap in the more or failed state calls loadNextPage. That method does nothing while isFetching or isLastPage is set, and otherwise asks for loadedPage + 1 with beginTimeString, as the scroll path already passes. Tapping also solves a case the scroll trigger misses. When the first page is short enough to fit on screen, no scroll happens, but "tap to load more" still offers the next page.

Adding a footer changes the bottom index, and the existing formula already adds lv.getFooterViewsCount(). With 20 rows, one header and one footer, itemsLastIndex is 21, the footer's position. visibleLastIndex reaches 21 exactly when the footer is on screen, so resting there still triggers a load. The scroll handler shrinks to that test plus a call to loadNextPage, since the fetching and end checks live inside it. After a failure, scrolling to the bottom retries just as it does today, and the tap is an extra path.

getData shows the loading footer for any page above 1, and for page 1 when the list is empty, which covers the first load. A pull refresh over existing rows keeps the spinner as its only indicator, so the rows are not shadowed by a loading line.

On success the footer becomes hidden if the adapter is empty, "no more" if isLastPage is set, and "tap to load more" otherwise.

Failure needs care. A failed later page shows the retry state, and retrying asks for loadedPage + 1, which is exactly the page that failed. A failed page-1 refresh over existing rows must not offer "retry", because a tap would fetch the next page rather than redo the refresh. In that case the footer returns to what isLastPage implies. If the list is empty, the footer shows the retry state, and the tap goes through onRefresh so that page 1 is requested again. I route it there because after an empty but successful page 1, isLastPage is true and loadNextPage would refuse.

The header, the banner request and the analytics hooks stay as they are. The first getData(1, null, null) in onViewCreated still runs before the listeners are attached.

A test should check a few things. A total of 23 loaded over three pages stops requesting after page 3 and shows "no more". A short second page leads to page 3, not a repeat of page 2. A failed page 2 followed by a tap requests page 2 again. A failed refresh keeps the previous footer state and the previous next page. An empty first response hides the footer.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannovik.dida.droid.R;
 import com.lannovik.dida.droid.activity.WebActivity;
@@ -51,8 +53,22 @@
 public class VideoRecommendFragment extends DidaBaseFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     private static final String CONTENT_ID = "content_id";
     /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    // States of the row below the list.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_NO_MORE = 4;
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_MORE = "点击加载更多";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    /**
      * Set by each successful page load once the server's total is no greater than the number of
-     * loaded items; it changes how the next scroll-triggered page number is chosen.
+     * loaded items, or when a page adds no rows; while set, no further page is requested.
      */
     private boolean isLastPage = false;
     private SwipeRefreshLayout srl;
@@ -76,9 +92,13 @@
     //标记正在加载新闻 默认是没有加载
     private boolean isFetching = false;
     /**
-     * Page number of the last scroll-triggered request; reset to 0 by onRefresh.
-     */
-    private int endPage;
+     * Highest page loaded successfully, 0 until the first page arrives; the next load-more request
+     * asks for the page after it, and a successful page 1 sets it back to 1.
+     */
+    private int loadedPage;
+    private FrameLayout footerContainer;
+    private TextView tvFooter;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Static, so every instance shares one value and the latest successful response from any of
      * them overwrites it.
@@ -134,6 +154,27 @@
         // the start; requestBannerList makes it visible.
         lv.addHeaderView(headView);
         headView.setVisibility(View.GONE);
+        // The footer row is always in the list; hiding only its text lets the wrapping frame
+        // shrink to nothing instead of leaving an empty row.
+        footerContainer = new FrameLayout(getActivity());
+        tvFooter = new TextView(getActivity());
+        int footerPadding = DidaTelephonyUtils.dp2px(getActivity(), 12);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvFooter.setGravity(Gravity.CENTER);
+        footerContainer.addView(tvFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && adapter.getCount() == 0) {
+                    // Nothing is on screen, so retrying means loading page 1 again.
+                    onRefresh();
+                } else if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        lv.addFooterView(footerContainer, null, false);
+        setFooterState(FOOTER_HIDDEN);
         adapter = new VideoRecommendAdapter(getActivity() , -1);
         lv.setAdapter(adapter);
         // The first page loads with no time arguments, before any scroll or refresh listener is
@@ -150,13 +191,50 @@
         if (isFetching) {
            srl.setRefreshing(false);
         } else {
-            // Paging state is reset so that the next scroll load is computed afresh; on page 1 the
-            // success callback clears the adapter before adding rows.
-            endPage = 0;
-            isLastPage = false;
-            visibleLastIndex = 0;
+            // Paging state is left alone until page 1 actually arrives, so a failed refresh keeps
+            // the rows on screen and the next page they lead to; on page 1 the success callback
+            // clears the adapter before adding rows.
             getData(1, null, beginTimeString);
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a load is running or the last page has
+     * already arrived.
+     */
+    private void loadNextPage() {
+        if (isFetching || isLastPage) {
+            return;
+        }
+        getData(loadedPage + 1, beginTimeString, null);
+    }
+
+    /**
+     * Shows the footer text for the given state, or hides it for FOOTER_HIDDEN.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (tvFooter == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_MORE:
+                tvFooter.setText(FOOTER_TEXT_MORE);
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText(FOOTER_TEXT_FAILED);
+                break;
+            case FOOTER_NO_MORE:
+                tvFooter.setText(FOOTER_TEXT_NO_MORE);
+                break;
+            default:
+                tvFooter.setVisibility(View.GONE);
+                return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
     }
     /**
      * Sets isFetching, so a refresh or scroll load is blocked until the banner response or failure
@@ -235,24 +313,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Example: 20 items, 1 header and 0 footers give 20, the adapter position of the bottom
-        // row, which is what visibleLastIndex holds when that row shows.
+        // Example: 20 items, 1 header and 1 footer give 21, the adapter position of the footer
+        // row, which is what visibleLastIndex holds when the footer shows.
         int itemsLastIndex = adapter.getCount() - 1 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(); // 数据集最后一项的索引
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !isFetching) {
-            // Assumes pages of 10: 20 items give page 3, and 25 items also give 3 because of
-            // integer division.
-            int page = ((adapter.getCount()) / 10) + 1;
-            if (isLastPage) {
-                // Once the last page is known, numbers continue from endPage instead: endPage 2
-                // asks for page 3, and the next bottom hit asks for 4.
-                page = endPage + 1;
-                endPage = page;
-                getData(page, beginTimeString, null);
-                isLastPage = true;
-            } else {
-                endPage = page;
-                getData(page, beginTimeString, null);
-            }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
+            // The next page follows the last one loaded, so a short page never makes the same
+            // page be asked for twice; nothing is requested while fetching or after the last page.
+            loadNextPage();
         }
     }
 
@@ -264,10 +331,14 @@
     }
     public void getData(final int page, String beginingTime, String cacheTime) {
         isFetching = true;
+        // A reload of page 1 over rows already on screen shows only the pull spinner.
+        if (page > 1 || adapter.getCount() == 0) {
+            setFooterState(FOOTER_LOADING);
+        }
         HeadLineApiService apiService = RestClient.getHeadLineApiService(DidaLoginUtils.getToken());
-        // Asks for 10 items of the given page; page 1 replaces the adapter contents, while any
-        // other page is appended.
-        apiService.getRecommend(contentId, page, 10, new Callback<ResponseReommend>() {
+        // Asks for PAGE_SIZE items of the given page; page 1 replaces the adapter contents, while
+        // any other page is appended.
+        apiService.getRecommend(contentId, page, PAGE_SIZE, new Callback<ResponseReommend>() {
             @Override
             public void success(ResponseReommend responseChannel, Response response) {
 
@@ -276,11 +347,21 @@
                 }
                 isFetching = false;
                 srl.setRefreshing(false);
+                int countBefore = adapter.getCount();
                 adapter.addListData(responseChannel.getItems());
                 totalItemCount = responseChannel.getTotalItems();
+                // Paging follows what arrived: page 1 starts over, later pages move on by one.
+                loadedPage = page;
                 // Example: total 23 with 23 rows loaded makes this true; with 20 loaded it stays
-                // false.
-                isLastPage = (totalItemCount <= adapter.getCount());
+                // false, unless the page added no rows at all.
+                isLastPage = (totalItemCount <= adapter.getCount()) || adapter.getCount() == countBefore;
+                if (adapter.getCount() == 0) {
+                    setFooterState(FOOTER_HIDDEN);
+                } else if (isLastPage) {
+                    setFooterState(FOOTER_NO_MORE);
+                } else {
+                    setFooterState(FOOTER_MORE);
+                }
 
             }
 
@@ -288,6 +369,13 @@
             public void failure(RetrofitError retrofitError) {
                 isFetching = false;
                 srl.setRefreshing(false);
+                if (page == 1 && adapter.getCount() > 0) {
+                    // A failed refresh keeps the earlier rows and paging state, so the footer goes
+                    // back to what they imply rather than offering a retry of the next page.
+                    setFooterState(isLastPage ? FOOTER_NO_MORE : FOOTER_MORE);
+                } else {
+                    setFooterState(FOOTER_FAILED);
+                }
             }
         });
     }
